The list of interventions being compiled does not recycle its cards. Every position is its own view type, so scrolling a long list inflates a new card for each row, and cards that scroll away can only be reused at that exact position. That is wasteful and gets worse as the list grows. The cards should be recycled normally, while the first card keeps its bottom gap, the last card has none and the cards in between keep the layout's own spacing. When the list holds one card, it should not keep a gap meant for a card below it.

Today getItemViewType returns the position itself. The comment above it gives the reason. onBindViewHolder replaces the layout params of mLinearLayout on the first row and on the last row. A holder that once showed one of those rows would carry its params to whatever row it showed next. A holder could only be reused for its own position, so that could not happen. The price is that RecyclerView's pool holds holders per view type. No holder can ever serve a different position, so each row that comes on screen for the first time inflates card_view_main_page_intervention and runs ButterKnife.bind again. In practice, recycling is switched off.

The spacing logic also has a quirk that the existing comment admits. The bind block tests position == 0 before the last-row case. With a single item, that row gets the first-row params, which are MATCH_PARENT by WRAP_CONTENT with a bottom margin of 11. It never gets the last-row params, which have all margins 0. The gap of 11 separates the first card from the next one. A lone card has no next card, so the gap is simply wrong there.

Part of each position check guards against nothing. Both conditions also test position != RecyclerView.NO_POSITION. The position handed to onBindViewHolder is never NO_POSITION, so those tests are dead weight.

The layout params depend on only one thing: which kind of row it is. A row is the only one, the first of several, the last of several, or one in between. That is four values, not one per position. I want those four kinds to be the view types. A holder created for a kind is then only reused for rows of the same kind. Its params can be set once, in onCreateViewHolder, and never touched during binding. Middle holders never get new params at all, so they keep whatever the inflated layout gave them. That matches the present rule that rows in between keep the inflated params.

The code suggests another route: keep a single view type and reset the params on every bind. The trouble is the middle rows. The bind code would have to put back the params from the inflated layout. It does not know them, so the ViewHolder would have to save a copy at construction and restore it on each bind. That means three branches running on every bind instead of once per holder, and a saved object I would rather not have. The view-type route leaves bind doing only text work. It also keeps the property the old comment cared about, that params set for one kind never show on another kind.

The kinds become four constants: VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE, VIEW_TYPE_LAST and VIEW_TYPE_SINGLE. The bottom gap of the first row also gets a named constant, FIRST_ROW_BOTTOM_MARGIN, set to 11 as today. A private getRowKind(position) compares the position with getItemCount() - 1. Position 0 with a last position of 0 is SINGLE. Position 0 otherwise is FIRST. The last position is LAST. Everything else is MIDDLE. getItemViewType just returns that.

A second private method, applyRowLayoutParams(holder, viewType), builds the params with the same Utils.setElementParamsLL call and arguments as today. FIRST gets a bottom margin of FIRST_ROW_BOTTOM_MARGIN. LAST and SINGLE get all zeros. MIDDLE returns without setting anything. onCreateViewHolder calls it right after building the holder. That is the only new call site, and mContext is already a field, so no new import is needed.

Take three items. Today positions 0, 1 and 2 are view types 0, 1 and 2. Position 0 gets a bottom margin of 11, position 1 keeps the inflated params, and position 2 gets zero margins. Under the new lines they are FIRST, MIDDLE and LAST, with the same params, so nothing looks different. Now take fifty items scrolled top to bottom. Today that means up to fifty inflations, one per position. Under the new lines, the first and last rows each need one holder. The forty-eight in between share MIDDLE holders, which the pool hands back as soon as rows scroll away.

Now a single item. Today position 0 hits the first branch and the card gets a bottom margin of 11. Under the new lines getRowKind(0) sees a last position of 0 and returns SINGLE, so the card gets zero margins. This is the one visible difference, and the task asks for it.

The end-of-list callback stays exactly as it is. It still checks position == getItemCount() - 1 on every bind, fires each time the last row is bound, and with one item fires while binding position 0. Its comment stays true. The click listener in the ViewHolder does not change either. It still reads getAdapterPosition() when the click happens. Recycling makes that more important, and it already does the right thing.

Some comments need fixing. The class header says onBindViewHolder gives the first and last rows their own params. That moves to onCreateViewHolder, and the header should say the rows come in four kinds used as view types, and that getItemViewType also reads the results list. The comment in the bind block about position 0 being tested first goes away along with the block. In its place a short line says the params belong to the row kind and were set when the holder was created. The getItemViewType comment is replaced by one on the constants explaining why a holder's params stay right.

There is one edge case about list changes. A row's kind can change when items are added or removed. For example, the old last row becomes a middle row when an item is appended. RecyclerView only asks for the view type again when that row is rebound. If the host notifies with notifyDataSetChanged, which is probably what the fragment does after a Realm query, every row is re-typed and gets a holder of the right kind. If it notified only the inserted range, the old last row would keep its zero margins until it was rebound. The old code behaved the same way, since it also only set params while binding, so this is not a regression. An empty list is fine too: getItemViewType is never asked for a kind when the count is 0.

The constructor, the InterventionAdaptorEvents interface and the ViewHolder fields keep their names. The fragment builds the adapter the same way and implements the same two callbacks. Nothing it relies on changes.

A test should pin down getItemViewType for counts of 1, 2 and 3. With 1 item, position 0 is SINGLE. With 2, the kinds are FIRST and LAST. With 3, the kinds are FIRST, MIDDLE and LAST. It should check that a FIRST holder's mLinearLayout has a bottom margin matching FIRST_ROW_BOTTOM_MARGIN, and that LAST and SINGLE holders have zero margins. It should check that a MIDDLE holder still has the inflated params after being bound at two different positions. Finally, it should check that scrolling a long list creates a bounded number of holders rather than one per position.

@@ -1,11 +1,11 @@
 /*
  * Shows each InterventionInCompilation from a RealmResults list as a card in a RecyclerView and
  * reports card clicks and reaching the end of the list to a host through
- * InterventionAdaptorEvents. onCreateViewHolder inflates the card and the ViewHolder binds its
- * views with ButterKnife and attaches the click listener. onBindViewHolder reads the item at the
- * bound position, fills its texts, gives the first and last rows their own layout params and calls
- * back when the last row is bound. The results list is shared state: getItemCount and every bind
- * read it by index.
+ * InterventionAdaptorEvents. Rows are of four kinds (only, first, middle, last), used as view types.
+ * onCreateViewHolder inflates the card and gives it the layout params of its kind, and the
+ * ViewHolder binds its views with ButterKnife and attaches the click listener. onBindViewHolder
+ * reads the item at the bound position, fills its texts and calls back when the last row is bound.
+ * The results list is shared state: getItemCount, getItemViewType and every bind read it by index.
  */
 package it.velralio.easytask.ui.screens.raporti.in_compilazione;
 
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Row kinds returned by getItemViewType. A holder is created for one kind and only reused for
+     * rows of the same kind, so the layout params set when it is created stay right for every row
+     * it shows.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
+
+    /**
+     * Bottom margin that separates the first card from the one below it.
+     */
+    private static final int FIRST_ROW_BOTTOM_MARGIN = 11;
+
+    /**
      * Read by index in onBindViewHolder, and its size is the item count, so positions map directly
      * to list indexes.
      */
@@ -60,6 +75,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_main_page_intervention, parent, false);
         RVInterventionInCompilationAdapter.ViewHolder viewHolder = new RVInterventionInCompilationAdapter.ViewHolder(view);
+        applyRowLayoutParams(viewHolder, viewType);
 
         return viewHolder;
     }
@@ -78,15 +94,8 @@
         // Drops the last three characters (the seconds) of the time
         holder.mTVTime.setText(interventionInCompilation.getOra().substring(0, interventionInCompilation.getOra().length() - 3));
 
-        // Position 0 is tested first, so with a single item that row gets the first-row params
-        // rather than the last-row ones. Rows in between keep the params from the inflated layout.
-        if (position != RecyclerView.NO_POSITION && (position == 0) ){
-            LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 11);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        } else if (position != RecyclerView.NO_POSITION && (position == getItemCount()-1)) {
-            LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        }
+        // Layout params are not touched here: they belong to the row kind and were set when the
+        // holder was created in onCreateViewHolder.
 
         // Fires every time the last row is bound, including when it scrolls back into view, so the
         // host can receive it more than once. With one item it fires on binding position 0.
@@ -104,10 +113,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // This keeps the first-row and last-row params set during binding from showing up on other
-        // rows.
-        return position;
+        return getRowKind(position);
+    }
+
+    /**
+     * Tells which kind of row sits at the given position: the only row, the first, the last or one
+     * in between.
+     */
+    private int getRowKind(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position == 0 && lastPosition == 0) {
+            return VIEW_TYPE_SINGLE;
+        } else if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        } else if (position == lastPosition) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    /**
+     * Sets the layout params a row kind needs. The first row keeps a bottom margin to the card
+     * below it; the last row and a row that is both first and last have no margins. Rows in between
+     * keep the params from the inflated layout.
+     */
+    private void applyRowLayoutParams(RVInterventionInCompilationAdapter.ViewHolder holder, int viewType) {
+        LinearLayout.LayoutParams layoutParams;
+        switch (viewType) {
+            case VIEW_TYPE_FIRST:
+                layoutParams = Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, FIRST_ROW_BOTTOM_MARGIN);
+                break;
+            case VIEW_TYPE_LAST:
+            case VIEW_TYPE_SINGLE:
+                layoutParams = Utils.setElementParamsLL(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+                break;
+            default:
+                return;
+        }
+        holder.mLinearLayout.setLayoutParams(layoutParams);
     }
 
 
